When a pixel's bit count is not a multiple of eight, for example three 16-bit channels followed by a 4-bit extra sample, only the first pixel of a row decodes correctly. Every later pixel is read from the wrong position, and the error grows along the row, so the colours turn to noise. Each pixel should be read from where it really starts, in both byte orders. Pixels made of whole bytes must decode exactly as they do today.

The decoder advances through the row by `pixelStep`, which the constructor sets to `bitsPerPixel / 8`. That integer division is exact for 48 and 64 bits, but for 52 it gives 6 and silently drops four bits per pixel. The channel reads assume every pixel begins on a byte boundary, and `rowBit`, handed to `convertRow`, is not consulted. The first pixel of a row that starts on a byte is right, the second is read four bits early, the third a whole byte early, and so on.

Take two big-endian 52-bit pixels, each 0x8000, 0x4000, 0x0300 plus an extra sample of 0xF. The row is the bytes 80 00 40 00 03 00 F8 00 04 00 00 30 0F. Today the first pixel gives 0xFF804003, but the second is read from byte 6 and its channels come out as 0xF800, 0x0400 and 0x0030, which scale to 0xFFF70400. With the position tracked in bits, the second pixel starts at bit 4 of byte 6, its channels are again 0x8000, 0x4000 and 0x0300, and the output is 0xFF804003 for both.

Rounding the step up to 7 bytes would not help, because the samples are packed and the error would merely run the other way. Rejecting such widths in the constructor would be simpler, but the data is decodable and the three colour channels are all there. So I keep the full bit count, carry a bit offset from pixel to pixel, and fold whole bytes into `pos` after each one. Folding every time keeps the offset between 0 and 7, so a long row cannot overflow it.

The channel reads go through one small helper that returns eight bits starting at a given bit, high bits first. It touches the following byte only when the offset is nonzero, so an aligned pixel still reads exactly its six bytes. An unaligned pixel at least 48 bits wide does not read beyond the byte holding its own last bit. Byte order is applied after the eight-bit pieces are extracted, so little-endian samples keep their low piece first. That is my reading of how such samples are packed, and it is worth checking against a real little-endian file.

`rowBit` is probably the starting bit within the byte at `pos`, which matters when a row begins at a pixel that is not byte-aligned. I mask it to 0 through 7 and use it only when the pixel width is not a multiple of eight. For whole-byte pixels it stays ignored as now, so nothing there depends on that inference. The TIFF colour decoder passes its bit count and byte order into the constructor, and that signature stays as it is.

Tests should pin the 52-bit row above with both outputs, a little-endian counterpart, and a row entered at its second pixel with a starting bit of 4. A 48-bit and a 64-bit row should confirm steps of 6 and 8 bytes, with the last two bytes of the wider pixel still skipped. An aligned source that ends right after its last channel is also useful, since it proves no extra byte is requested.

@@ -10,14 +10,14 @@
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 
 public class Rgb48ScaledDecoder extends PixelRowConverter {
-    private final int pixelStep;
+    private final int pixelBits;
     private final boolean littleEndian;
 
     public Rgb48ScaledDecoder(int bitsPerPixel, int width, int padBits, RectangleInt clipRegion, int byteOrder) {
         super(bitsPerPixel, width, padBits, clipRegion);
         // 18761 is 0x4949, the "II" (little-endian) byte order mark
         this.littleEndian = byteOrder == 18761;
-        this.pixelStep = bitsPerPixel / 8;
+        this.pixelBits = bitsPerPixel;
     }
 
     @Override
@@ -27,16 +27,18 @@
         boolean littleEndian = this.littleEndian;
         // about 1/257: scales a 16-bit channel down to 8 bits
         float scale = 0.0038910506F;
+        // Pixels of whole bytes always start on a byte; others may start at any bit of it.
+        int bit = pixelBits % 8 == 0 ? 0 : rowBit & 7;
         for (int i = 0; i < count; i++) {
             int r16, g16, b16;
             if (littleEndian) {
-                r16 = (src.getAt(pos + 1) & 0xff) << 8 | (src.getAt(pos) & 0xff);
-                g16 = (src.getAt(pos + 3) & 0xff) << 8 | (src.getAt(pos + 2) & 0xff);
-                b16 = (src.getAt(pos + 5) & 0xff) << 8 | (src.getAt(pos + 4) & 0xff);
+                r16 = readByte(src, pos + 1, bit) << 8 | readByte(src, pos, bit);
+                g16 = readByte(src, pos + 3, bit) << 8 | readByte(src, pos + 2, bit);
+                b16 = readByte(src, pos + 5, bit) << 8 | readByte(src, pos + 4, bit);
             } else {
-                r16 = (src.getAt(pos) & 0xff) << 8 | (src.getAt(pos + 1) & 0xff);
-                g16 = (src.getAt(pos + 2) & 0xff) << 8 | (src.getAt(pos + 3) & 0xff);
-                b16 = (src.getAt(pos + 4) & 0xff) << 8 | (src.getAt(pos + 5) & 0xff);
+                r16 = readByte(src, pos, bit) << 8 | readByte(src, pos + 1, bit);
+                g16 = readByte(src, pos + 2, bit) << 8 | readByte(src, pos + 3, bit);
+                b16 = readByte(src, pos + 4, bit) << 8 | readByte(src, pos + 5, bit);
             }
             // 0.5 is added before toInt: big-endian channels 0x8000, 0x4000, 0x0300 give about
             // 128.002, 64.25 and 3.49, so 128, 64, 3 and the output 0xFF804003.
@@ -48,9 +50,20 @@
             if (g8 > 255) g8 = 255;
             if (b8 > 255) b8 = 255;
             out[destPos[0]++] = 0xff000000 | (r8 << 16) | (g8 << 8) | b8;
-            // pixelStep comes from bitsPerPixel: 48 gives 6, and 64 gives 8, which skips the last
-            // two bytes.
-            pos += pixelStep;
+            // 48 bits move on 6 bytes, and 64 bits 8, which skips the last two bytes. A width such
+            // as 52 leaves a remainder, which is carried into the next pixel.
+            bit += pixelBits;
+            pos += bit >> 3;
+            bit &= 7;
         }
     }
+
+    // Reads the eight bits that start at the given bit (0 to 7, high bit first) of the byte at pos.
+    private static int readByte(ByteStreamCollection src, int pos, int bit) {
+        int value = src.getAt(pos) & 0xff;
+        if (bit != 0) {
+            value = (value << bit | (src.getAt(pos + 1) & 0xff) >> (8 - bit)) & 0xff;
+        }
+        return value;
+    }
 }
